Placeholders in the quicksnap tray always render at scale 1.0, even when fold/unfold is on and the cards around them shrink or collapse by slot. A folded tray with a placeholder in it therefore looks uneven. Callers should be able to opt in so that placeholders follow the same slot-based fold scale as cards. Existing callers must keep today's behaviour unless they ask for it.

Today a null card in the items list becomes a QuicksnapPlaceholderComponent, and its scale is set to the literal 1.0F. The comment above that line says placeholders ignore both pair.first and the fold tables. The mapper has an enableFoldUnfold switch that only shapes cards. With fold/unfold on, a real card takes its scale from the fold table for its slot, and a slot outside the table gets scale 0. A placeholder sitting in the same slot stays at full size. In a folded tray the placeholder is then the one child that does not fold.

I want this to be opt-in, not a change in behaviour, because some trays may rely on a full-size placeholder as their empty-state view. The mapper's settings all come in through the constructor as final fields, so the new setting becomes one more final boolean, $foldPlaceholders. The existing twelve-argument constructor stays with the same signature and delegates with false, so every current caller compiles and gets the same result. A new thirteen-argument constructor takes the flag. I considered deriving the placeholder's scale from pair.first when fold is off as well. However, the placeholder has always ignored pair.first, and changing that would alter unfolded trays too, so I leave it alone.

The new behaviour needs both enableFoldUnfold and $foldPlaceholders to be set. In that case the placeholder takes the scale value the loop has already worked out for the item's slot. That value comes from the fold table, and the whole point is for placeholders to match cards. An out-of-range slot therefore gives a placeholder scale 0, the same as a card in that slot. If only one of the two flags is set, the placeholder keeps 1.0. The placeholder has no opacity or offset fields, so the other two fold tables stay card-only, and nothing else in the placeholder branch changes. The key passed to the collector stays null, and onClick and onReply are built as before. The comment above the placeholder's scale assignment is now false, so it is rewritten to describe both cases.

Take a tray with nuxCardOffset 0 and fold/unfold on, where item 0 is a null card whose position has useListIndex false and stored index 5. The slot is 5, outside the tables. With the old constructor, or with the flag false, placeholder.scale is 1.0. With the flag true it is 0, matching what a card at slot 5 would get. Now take a null card at list position 1 with useListIndex set. Its slot is 1, and with the flag true its scale is FOLD_TABLE_A[1] rather than 1.0. With fold/unfold off, both give 1.0 whatever the flag says.

A test should build the mapper through the old constructor and assert that placeholders stay at 1.0 with fold on. Through the new constructor with the flag set, it should assert that a placeholder's scale equals the table entry for an in-range slot and 0 for an out-of-range slot. It should also check that the flag alone, with fold/unfold off, leaves 1.0.

@@ -40,9 +40,19 @@
     public final boolean $isNuxOverlayVisible;
     public final Callback6 $onEarlyPrefetch;
     public final Function1 $handleCardConsumed;
+    /**
+     * When set together with enableFoldUnfold, placeholders take the fold-table scale of their
+     * slot the same way cards do, instead of the fixed 1.0. Off unless passed to the constructor.
+     */
+    public final boolean $foldPlaceholders;
 
     public QuicksnapCardMapper(ActionBinder quicksnapCardTransitionInstanceKey, ActionBinder flyingCardIds, QuicksnapTray tray, FoldProgressProvider foldProgressProvider, UserSessionChecks consumptionGating, List items, List positions, Callback6 onEarlyPrefetch, Function1 handleCardConsumed, int nuxCardOffset, boolean enableFoldUnfold, boolean isNuxOverlayVisible) {
+        this(quicksnapCardTransitionInstanceKey, flyingCardIds, tray, foldProgressProvider, consumptionGating, items, positions, onEarlyPrefetch, handleCardConsumed, nuxCardOffset, enableFoldUnfold, isNuxOverlayVisible, false);
+    }
+
+    public QuicksnapCardMapper(ActionBinder quicksnapCardTransitionInstanceKey, ActionBinder flyingCardIds, QuicksnapTray tray, FoldProgressProvider foldProgressProvider, UserSessionChecks consumptionGating, List items, List positions, Callback6 onEarlyPrefetch, Function1 handleCardConsumed, int nuxCardOffset, boolean enableFoldUnfold, boolean isNuxOverlayVisible, boolean foldPlaceholders) {
         super(1);
+        this.$foldPlaceholders = foldPlaceholders;
         this.$items = items;
         this.$positions = positions;
         this.$nuxCardOffset = nuxCardOffset;
@@ -233,8 +243,10 @@
                 placeholder.threadInfo = threadInfo;
                 placeholder.colorScheme = colorScheme;
                 placeholder.createdTime = createdTime;
-                // Placeholders always use scale 1.0. They ignore pair.first and the fold tables.
-                placeholder.scale = 1.0F;
+                // Placeholders ignore pair.first and use scale 1.0. Only when fold/unfold and
+                // foldPlaceholders are both on do they take the fold-table scale of their slot,
+                // so an out-of-range slot gives 0 just as it does for a card.
+                placeholder.scale = this.$enableFoldUnfold && this.$foldPlaceholders ? scale : 1.0F;
                 placeholder.defaultBits = defaultBits;
                 placeholder.mediaLoader = mediaLoader;
                 placeholder.entryPoint = entryPoint;
